After a codec call fails, the handler keeps sending every later message to the codec. The stream can then continue with a hole in it, and one fault can surface again after its error has been picked up. Callers should be able to choose, when creating the handler, that a codec failure halts all further codec calls, including parameter bundles, for both codec targets. Skipped buffer parameters must still be reused, the signal must still open, and unknown codes must still be recorded. Message code 5 should resume work in posting order. Handlers created as today must behave exactly as before.

Both codec targets treat a failure as a matter for one message only. The catch around queueInputBuffer, queueSecureInputBuffer or setParameters stores the exception in pendingError, either directly for CodecHolder or through ErrorReporter.report for CodecWrapper, and the handler moves on. Nothing remembers that the codec has just refused something, so the next message goes to the same codec as though all were well.

That matters because work already posted keeps flowing until another thread notices the error. Suppose three messages with what 1 are waiting, for buffer indexes 10, 11 and 12, and the codec throws on index 10. Today the exception is stored, then 11 and 12 are still offered to the codec. If it accepts them, it decodes a stream with one buffer missing from the middle, which is harder to diagnose than a clean stop.

The other outcome is no better. If the codec throws for 11 as well, CodecHolder drops that exception only while the first one still sits in pendingError. Should the other thread take the first error and clear the slot in between, which is probably how it is consumed, the failure for 11 fills the slot again. One fault then looks like two, and the second arrives while recovery from the first may already be under way.

I make the stop a choice at construction instead of the new default. Some owners may rely on later messages being attempted after a failed setParameters, for instance, and I have no grounds for changing that under them. The three-argument constructor therefore passes false to a new four-argument one, and stopped can only become true when stopAfterFailure is true. With false, every guard passes and each codec call is made as it is now.

I consider using pendingError itself as the stop condition, skipping work whenever it holds something. It needs no new state, but it ties resuming to the moment the error is read. Messages posted before the failure was noticed would start reaching the codec again as soon as the slot is cleared, which is exactly the window I want closed. Unknown codes also land in pendingError, and a stray code should not halt a healthy codec.

So the handler keeps its own flag. It is set when a codec call throws and read before the next one, always inside message handling, which runs on the looper's thread. A plain private boolean is enough, with no lock or volatile. The flag is set before the error is stored, although the order makes no difference to the handler, since it does not look at the flag again until the next message.

Resuming has to respect posting order too. A public method that clears the flag from another thread would race with messages still in the queue, and would let stale buffers through. A message avoids that: everything posted ahead of it is handled while the stop still holds, and everything after it reaches the codec. This is the same ordering argument the comment beside holder.signal.open() already makes for message 3.

I use code 5 because 1 to 4 are taken. Today 5 falls into the unknown branch and is stored as an IllegalStateException with the message "5". I keep that result for handlers without the option by testing stopAfterFailure together with the code. Only a handler that opted in treats 5 as a resume, and sending it when nothing is stopped simply leaves the flag false.

Going back to the example with the option on: index 10 throws, the error is stored and the stop takes hold. The messages for 11 and 12 make no codec call. Their parameter objects are still assigned to params, so they go back to the pool like any others. If a message 5 follows and then a buffer with index 3, that last one is queued normally.

Message 3 must stay outside the stop. Another thread may be blocked on the signal, and a handler that goes quiet after a failure without opening it would turn a codec error into a hang. The guard therefore wraps only the codec calls and leaves the branches that choose between message codes alone. Unknown codes are still recorded during a stop, for the same reason: they report a mistake by the sender and say nothing about the codec.

Parameter bundles are less clear-cut. I could let setParameters through, but a codec that has just failed is likely to refuse it as well, and that brings back the repeated error. The simpler rule is that no codec call is made while stopped. The cost is that a bundle sent in that window is lost, so an owner that needs it has to send it again after resuming. By the same rule a failing setParameters starts a stop, as a failing queue call does.

There is one obligation on the owner that the field comment has to state. A skipped buffer is never handed to the codec, so its index stays with the client side. Resuming without flushing or resetting the codec would leave those input buffers unavailable and the gap in the stream in place. The handler cannot decide which recovery is right, so it only documents that this comes before message 5.

Every codec catch now has two things to do: set the stop and keep the error. In the CodecHolder branches that would mean repeating the compareAndSet loop with an additional line each time, so I put both into a recordFailure method, with an overload for CodecWrapper that calls ErrorReporter.report. The loop itself is unchanged, and the first error still wins. The unknown-code handling stays separate because it must not set the stop.

Tests should cover both codec kinds. With the option on, a codec that throws once should see no further queue or parameter calls until message 5, while message 3 still opens the signal and the skipped parameter objects turn up in the pool. A buffer posted after 5 should reach the codec. With the three-argument constructor, later buffers should still be attempted after a failure, and message 5 should still leave an IllegalStateException with the message "5".

@@ -4,7 +4,8 @@
  * queues an input buffer, 2 queues a secure buffer with CryptoInfo, 3 opens the target's signal,
  * and 4 applies a parameter Bundle. Codec failures are not thrown on the handler thread; they are
  * stored for another thread to pick up, and buffer parameter objects go back to a shared pool for
- * reuse. Kind 1 drains a BufferQueue's pending list.
+ * reuse. Kind 1 drains a BufferQueue's pending list. With stopAfterFailure set, the codec kinds
+ * make no codec call after a failure until message 5 clears the stop.
  */
 package unnamed;
 
@@ -26,10 +27,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When set, a codec failure stops all further codec calls until message 5. Skipped buffers
+     * never reach the codec, so flush or reset it before sending 5. Kind 1 ignores this.
+     */
+    public final boolean stopAfterFailure;
+    // Touched only while handling messages, so always on the looper's thread.
+    private boolean stopped;
+
     public CodecMessageHandler(Object obj, Looper looper, int i) {
+        this(obj, looper, i, false);
+    }
+
+    public CodecMessageHandler(Object obj, Looper looper, int i, boolean stopAfterFailure) {
         super(looper);
         this.kind = i;
         this.target = obj;
+        this.stopAfterFailure = stopAfterFailure;
+    }
+
+    /**
+     * Starts the stop if it is wanted, and keeps only the first reported error.
+     */
+    private void recordFailure(CodecHolder holder, RuntimeException error) {
+        this.stopped = this.stopAfterFailure;
+        while (!holder.pendingError.compareAndSet(null, error)) {
+            if (holder.pendingError.get() != null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the stop if it is wanted. Failures go to ErrorReporter.report with the wrapper's
+     * pendingError instead of escaping the handler.
+     */
+    private void recordFailure(CodecWrapper wrapper, RuntimeException error) {
+        this.stopped = this.stopAfterFailure;
+        ErrorReporter.report(wrapper.pendingError, error);
     }
 
     /**
@@ -79,19 +114,15 @@
                         MediaCodec.CryptoInfo cryptoInfo = secureParams.cryptoInfo;
                         long presentationTimeUs = secureParams.presentationTimeUs;
                         int flags = secureParams.flags;
-                        try {
-                            // Secure queuing is serialised on the class-wide CODEC_LOCK, while the
-                            // plain queueInputBuffer path takes no lock.
-                            synchronized (CodecHolder.CODEC_LOCK) {
-                                holder.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            }
-                        } catch (RuntimeException e) {
-                            error = e;
-                            // Keep only the first reported error
-                            while (!holder.pendingError.compareAndSet(null, error)) {
-                                if (holder.pendingError.get() != null) {
-                                    break;
+                        if (!this.stopped) {
+                            try {
+                                // Secure queuing is serialised on the class-wide CODEC_LOCK, while
+                                // the plain queueInputBuffer path takes no lock.
+                                synchronized (CodecHolder.CODEC_LOCK) {
+                                    holder.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                                 }
+                            } catch (RuntimeException e) {
+                                recordFailure(holder, e);
                             }
                         }
                         params = secureParams;
@@ -99,6 +130,9 @@
                         // Messages run one at a time in posting order, so opening the signal here
                         // means every message posted before it has been processed.
                         holder.signal.open();
+                    } else if (what == 5 && this.stopAfterFailure) {
+                        // Messages posted before this one have already been skipped.
+                        this.stopped = false;
                     } else if (what != 4) {
                         // Unknown codes are recorded rather than thrown, as an
                         // IllegalStateException whose message is the code; for example, what 7
@@ -111,14 +145,11 @@
                         }
                     } else {
                         Bundle bundle = (Bundle) message.obj;
-                        try {
-                            holder.codec.setParameters(bundle);
-                        } catch (RuntimeException e) {
-                            error = e;
-                            while (!holder.pendingError.compareAndSet(null, error)) {
-                                if (holder.pendingError.get() != null) {
-                                    break;
-                                }
+                        if (!this.stopped) {
+                            try {
+                                holder.codec.setParameters(bundle);
+                            } catch (RuntimeException e) {
+                                recordFailure(holder, e);
                             }
                         }
                     }
@@ -128,14 +159,11 @@
                     int size = inputParams.size;
                     long presentationTimeUs = inputParams.presentationTimeUs;
                     int flags = inputParams.flags;
-                    try {
-                        holder.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        error = e;
-                        while (!holder.pendingError.compareAndSet(null, error)) {
-                            if (holder.pendingError.get() != null) {
-                                break;
-                            }
+                    if (!this.stopped) {
+                        try {
+                            holder.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            recordFailure(holder, e);
                         }
                     }
                     params = inputParams;
@@ -166,25 +194,29 @@
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
-                        try {
-                            synchronized (CodecWrapper.CODEC_LOCK) {
-                                wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            }
-                        } catch (RuntimeException e) {
-                            // Failures go to ErrorReporter.report with the wrapper's pendingError
-                            // instead of escaping the handler.
-                            ErrorReporter.report(wrapper.pendingError, e);
+                        if (!this.stopped) {
+                            try {
+                                synchronized (CodecWrapper.CODEC_LOCK) {
+                                    wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                                }
+                            } catch (RuntimeException e) {
+                                recordFailure(wrapper, e);
+                            }
                         }
                     } else if (what == 3) {
                         wrapper.signal.open();
+                    } else if (what == 5 && this.stopAfterFailure) {
+                        this.stopped = false;
                     } else if (what != 4) {
                         ErrorReporter.report(wrapper.pendingError, new IllegalStateException(String.valueOf(what)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
-                        try {
-                            wrapper.codec.setParameters(bundle);
-                        } catch (RuntimeException e) {
-                            ErrorReporter.report(wrapper.pendingError, e);
+                        if (!this.stopped) {
+                            try {
+                                wrapper.codec.setParameters(bundle);
+                            } catch (RuntimeException e) {
+                                recordFailure(wrapper, e);
+                            }
                         }
                     }
                 } else {
@@ -193,10 +225,12 @@
                     int size = params.size;
                     long presentationTimeUs = params.presentationTimeUs;
                     int flags = params.flags;
-                    try {
-                        wrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        ErrorReporter.report(wrapper.pendingError, e);
+                    if (!this.stopped) {
+                        try {
+                            wrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            recordFailure(wrapper, e);
+                        }
                     }
                 }
                 // As in kind 0, only codes 1 and 2 return their parameters, here to CodecWrapper's
